The service worker's archive page receives the profile as fastjson text and parses it back into the bean. Only the fields from the qualification list onward have setters, so everything before them comes back empty: name, gender, avatar, distance, type, work years, self labels, score, impression labels, and both "master said" texts. The impression label entries also have no setters. The archive page should get back the whole profile exactly as the server sent it, so it can show the same details as the detail screen. Nothing about the request or the reply format should change.

The bean has two consumers with different needs. The detail screen and the share fragment receive it directly from the HTTP layer and read it straight away. HomeMatronFragment instead receives it as JSON text and calls JSONObject.parseObject(dataJson, SfinfoApi.SfDateBean.class) to rebuild it before reading it. The comments in the class already describe this: the archive page gets the bean as fastjson text and parses it back. Only the fields it was reading at the time were given setters.

The field comment above qualification draws that line precisely. From there to the end of the field list, every field has a setter as well as a getter. Any field the archive page reads needs a setter, or it comes back empty after the round trip. The reverse is also true. real_name, gender_name, real_avatar, distance, type_name, work_years, self_label, score, impression_label, master_said and share_master_said all sit above that line and have no setters. On the nested level, ImpressionLabelBean's comment calls it getter-only. It contrasts it with Qualification, which has setters for exactly this reason.

On the way back in, fastjson fills a private field through its setter. A field with only a getter is written into the text when the bean is serialised, but it is skipped when the text is parsed. For the list fields there is a further point. A getter-only collection can in some cases be filled through the list the getter returns. Here those lists start as null, so nothing can be filled that way either.

Take a reply where real_name is "Li", score is 4.5, work_years is 6, impression_label is one entry with label_name "patient" and label_num 3, and qualification is one certificate. Today the archive page's rebuilt bean has real_name null, score 0.0, work_years 0, impression_label null and the certificate intact. After the change it has "Li", 4.5, 6, a one-entry list whose entry reads "patient" and 3, and the same certificate. The zero values matter most. The int and float fields cannot show "unknown" as null, so a work_years of 0 after parsing looks like a real value and not like lost data.

The archive page probably wants more than qualifications and photos. MatronBaseProvider takes a whole SfDateBean out of its item and probably shows the header details: name, avatar, age, origin. With the current bean it can only show the fields below the line. If the page starts reading the name or score, it would get nothing back and no error.

The direct consumers are not the problem. The HTTP layer fills the bean from the live reply. Whatever path it uses today works for these fields, since SfDetailDelegate reads getImpression_label() and iterates it. The gap appears only on the text round trip.

I want every field of SfDateBean, and of both nested beans, to have a setter. That covers the eleven fields above the line and the two fields of ImpressionLabelBean. Each setter is a plain void assignment in the style of the setters the class already has, such as setQualification and setAge. They do not chain, unlike the request-side setters on SfinfoApi. A chaining setter on the bean would break the file's style. fastjson also recognises plain void setters most reliably.

The code itself suggests two alternatives. One is to make the fields public so fastjson can write them directly. That would break with every other field in the class, expose the lists to any caller, and mix two access styles in one bean. The other is to turn on fastjson's option for non-public fields at the single parseObject call. That would put a requirement on the bean in a caller far away. Any other place that parses this bean later would lose the fields again. Setters keep the round-trip guarantee inside the bean itself.

I am placing the eleven new outer setters together, right after getShare_master_said. They are not interleaved with each getter. That keeps the addition in one spot in the upper part of the class, while the lower part keeps its getter/setter pairs. Putting each setter beside its getter would look a little tidier but would spread one small change across the whole upper half. For ImpressionLabelBean, the two setters go right after getLabel_num, inside that small class, and follow the pattern of Qualification.

Three comments become false and need fixing. The class comment on SfDateBean says only "the fields it reads after that" have setters. It should now say that every field, including those of the nested beans, has one, and that fastjson needs the setter to fill a field on the way back. The field comment above qualification frames setters as starting at that point. It should say that these fields are like all the ones above, and keep the rule that any new field needs a setter. The comment on ImpressionLabelBean says it is getter-only, unlike Qualification. It should now say it has setters like Qualification, so the label list survives the same round trip. The Qualification comment about img and name stays true as it is.

Nothing else in the file changes. The request fields, getApi, the field types, and the names and types of all existing getters and setters stay the same. The JSON keys therefore stay the same too, because the new setters use the same snake_case property names as the getters. The reply format and the endpoint are untouched. Callers that only read the bean compile and behave as before. Callers that never round-trip the bean see no difference at all.

There are a few edge cases. A field the server leaves out still parses to null for strings and lists and to 0 for work_years, age and score, exactly as the comments already describe. The setters do not invent defaults. A null impression_label stays null, and SfDetailDelegate still has to handle that as it does today. An impression entry missing label_num comes back as 0. ImpressionLabelBean has no explicit constructor, so the implicit public no-argument one that fastjson needs is still there. Being a static nested class, it can be built without an outer instance.

A test should serialise a fully populated SfDateBean with JSON.toJSONString and parse the text back with JSONObject.parseObject. It should then check that every field is equal to its original. That includes real_name, distance, score as a float, work_years, each entry of self_label, and both label_name and label_num of each impression label, alongside the qualifications and photo groups that already work. A second case should round-trip a bean whose lists are null and confirm they stay null rather than becoming empty. That pins down the behaviour the photo comment promises.

@@ -43,8 +43,9 @@
     }
 
     /**
-     * The archive page gets this bean as fastjson text and parses it back, so the fields it reads
-     * after that also have setters.
+     * The archive page gets this bean as fastjson text and parses it back. fastjson only fills a
+     * field through its setter on the way back, so every field here, and every field of the nested
+     * beans, has a setter as well as a getter.
      */
     public static class SfDateBean {
 
@@ -68,8 +69,8 @@
         private String master_said;
         private String share_master_said;
         /**
-         * From here to the end of the field list, each field has a setter as well as a getter. Any
-         * new field the archive page reads must get a setter too, or it comes back empty after the
+         * Like every field above, each field from here to the end of the list has a setter as well
+         * as a getter. Any new field must get a setter too, or it comes back empty after the
          * fastjson round trip.
          */
         private List<Qualification> qualification;
@@ -138,6 +139,50 @@
             return share_master_said;
         }
 
+        public void setReal_name(String real_name) {
+            this.real_name = real_name;
+        }
+
+        public void setGender_name(String gender_name) {
+            this.gender_name = gender_name;
+        }
+
+        public void setReal_avatar(String real_avatar) {
+            this.real_avatar = real_avatar;
+        }
+
+        public void setDistance(String distance) {
+            this.distance = distance;
+        }
+
+        public void setType_name(String type_name) {
+            this.type_name = type_name;
+        }
+
+        public void setWork_years(int work_years) {
+            this.work_years = work_years;
+        }
+
+        public void setSelf_label(List<String> self_label) {
+            this.self_label = self_label;
+        }
+
+        public void setScore(float score) {
+            this.score = score;
+        }
+
+        public void setImpression_label(List<ImpressionLabelBean> impression_label) {
+            this.impression_label = impression_label;
+        }
+
+        public void setMaster_said(String master_said) {
+            this.master_said = master_said;
+        }
+
+        public void setShare_master_said(String share_master_said) {
+            this.share_master_said = share_master_said;
+        }
+
         public List<Qualification> getQualification() {
             return qualification;
         }
@@ -243,8 +288,8 @@
         }
 
         /**
-         * Getter-only, unlike Qualification below, which has setters so that it survives the same
-         * text round trip as the fields that hold it.
+         * Has setters, like Qualification below, so that the label list survives the same text
+         * round trip as the profile that holds it.
          */
         public static class ImpressionLabelBean {
             private String label_name;
@@ -256,6 +301,14 @@
 
             public int getLabel_num() {
                 return label_num;
+            }
+
+            public void setLabel_name(String label_name) {
+                this.label_name = label_name;
+            }
+
+            public void setLabel_num(int label_num) {
+                this.label_num = label_num;
             }
         }
 
